The installed-apps cache can only be changed by rewriting the whole table: the existing save deletes every row and inserts the full list again. When a single package is installed, updated or uninstalled, a caller has to rebuild and resave the complete list just to keep one row in step, and nothing can drop a single entry. I want the cache to accept one app at a time, overwriting any older entry for the same package, and to let one package be removed by name. Callers also need to be told whether anything changed.

Right now the only way to write the cache is saveInstalledApps. It takes the whole list, runs delete with the where clause 1 = 1 so every row goes, and then inserts one ContentValues per AppInfo with plain insert. The comment there says a second entry with the same package makes insert return -1 and adds no row, because package is the primary key. That is sensible for a full rebuild, but it means the cache has no notion of changing a single row.

The cost shows up whenever only one app changes. An update to a single package, or its removal, forces a caller to hold the entire list, hand it back, and have the table wiped and refilled inside the lock. In the program the service that builds the list calls saveInstalledApps with its whole cache, and the main screen reads everything back with loadInstalledApps. So today any small change goes through a full rewrite. There is also no way at all to delete one package, short of saving a list that leaves it out.

I am adding two public operations next to the bulk save. The first stores one AppInfo and replaces whatever row already holds that package. The second deletes the row for a given package name. Both return a boolean so the caller knows whether the row was written or whether something was actually removed.

For the single-row save, plain insert does not work. As the existing comment notes, a row whose package already exists gets -1 back and is not stored. That is exactly the case an update produces. An update followed by a delete by package and then an insert would work, but SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. That drops the conflicting row and inserts the new one in a single statement, with no window where the package is missing. The return value is the new row id, or -1 on failure, so the boolean is rowId != -1. I leave the bulk save on plain insert. Its delete-everything-first behaviour and its treatment of duplicates inside one list are documented and callers rely on them, so changing that would change results nobody asked to change.

For removal, I use db.delete with the where clause package = ? and the name as a bind argument, not string concatenation. Package names contain dots, and concatenating a value into the clause would be fragile. delete returns the number of affected rows, and since package is the primary key that number is 0 or 1, so the result is removed > 0. A null name cannot be bound as a selection argument and would throw. Since no row can be found by a null name anyway, the method returns false before touching the database.

Both new methods synchronize on the same interned literal "hi" that loadInstalledApps and saveInstalledApps use. That keeps the promise in the class comment: within the process, no read interleaves with any write. Like saveInstalledApps, they call getWritableDatabase and close the handle when done, so a later load reopens it the same way it does after a bulk save. I update the class comment so it names the new methods and says all four share the lock, because the current wording mentions only both methods and a save.

Building the ContentValues for an AppInfo is now needed in two places, so I move the seven put calls into a private static helper, toContentValues. It uses the same column names and values as before: package, size, apk, title, vc, vn and sys_app. The bulk loop then becomes a single insert of toContentValues(appInfo), which writes exactly what it wrote before. The helper goes at the end of the class, after onUpgrade, so the public methods stay together.

Some examples. Say the table holds one row for com.example.a with vc 1 and vn 1.0. Today, to record version 2, the caller must pass the whole list to saveInstalledApps, and the table is emptied and refilled. With the new single-row save, passing an AppInfo for com.example.a with vc 2 and vn 2.0 returns true. The table still has one row, now holding vc 2. A following loadInstalledApps returns that single updated entry, and any other packages in the table stay untouched. Calling the removal with com.example.a then returns true, and the next load returns an empty list. Calling the removal a second time returns false, because delete reports zero rows.

One edge case remains. SQLite lets a TEXT PRIMARY KEY column hold NULL, and NULLs do not collide with each other. An AppInfo with a null packageName therefore still inserts a fresh row each time instead of replacing one. The bulk save behaves the same way today, so I leave that as it is rather than invent a new rule. Order is unaffected: loadInstalledApps still sorts by title ASC, so a replaced row appears wherever its title now sorts.

Tests should pin down four things. Saving one app over an existing package leaves a single row with the new version code and name. Saving a new package adds a row without disturbing the others. Removing an existing package returns true and the row is gone from loadInstalledApps, while removing a missing or null package returns false. The bulk save must still wipe the table and ignore a duplicate package inside one list. Existing tests that call saveInstalledApps with a single-element list and read the result back should pass unchanged, since that path writes the same values.

Nothing else in the class needs to change. The schema in onCreate stays the same and so does the database version, so saved caches on existing installs keep working and onUpgrade can stay empty.

@@ -2,8 +2,10 @@
  * Caches a list of installed apps in a local SQLite table named installed and reads it back sorted
  * by title. saveInstalledApps replaces the whole table with the given list, and loadInstalledApps
  * maps every row into a fresh AppInfo. Short column names such as vc, vn and sys_app hold version
- * code, version name and the system-app flag. Both methods lock on the same interned string
- * literal, so in this process a load and a save never interleave.
+ * code, version name and the system-app flag. saveInstalledApp and removeInstalledApp keep a single
+ * row in step when one package is installed, updated or removed, without rewriting the rest. All
+ * four methods lock on the same interned string literal, so in this process a load and any write
+ * never interleave.
  */
 package unnamed;
 
@@ -68,17 +70,41 @@
             // package makes insert return -1, and no extra row is added.
             db.delete("installed", "1 = 1", null);
             for (AppInfo appInfo : appInfoList) {
-                ContentValues cv = new ContentValues();
-                cv.put("package", appInfo.packageName);
-                cv.put("size", appInfo.size);
-                cv.put("apk", appInfo.apkPath);
-                cv.put("title", appInfo.title);
-                cv.put("vc", appInfo.versionCode);
-                cv.put("vn", appInfo.versionName);
-                cv.put("sys_app", appInfo.systemApp);
-                db.insert("installed", null, cv);
+                db.insert("installed", null, toContentValues(appInfo));
             }
             db.close();
+        }
+    }
+
+    /**
+     * Stores a single app, replacing the row that already holds the same package. Returns false
+     * when the row could not be written.
+     */
+    public boolean saveInstalledApp(AppInfo appInfo) {
+        synchronized ("hi") {
+            SQLiteDatabase db = getWritableDatabase();
+            // CONFLICT_REPLACE drops the row that already holds this package before inserting, so
+            // an updated app overwrites its old entry instead of being ignored as in the bulk save.
+            long rowId = db.insertWithOnConflict("installed", null, toContentValues(appInfo),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.close();
+            return rowId != -1;
+        }
+    }
+
+    /**
+     * Removes the cached row for the given package. Returns true only when a row was deleted, and
+     * false for a null name or a package that is not cached.
+     */
+    public boolean removeInstalledApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized ("hi") {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = db.delete("installed", "package = ?", new String[]{packageName});
+            db.close();
+            return removed > 0;
         }
     }
 
@@ -100,4 +126,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    private static ContentValues toContentValues(AppInfo appInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("package", appInfo.packageName);
+        cv.put("size", appInfo.size);
+        cv.put("apk", appInfo.apkPath);
+        cv.put("title", appInfo.title);
+        cv.put("vc", appInfo.versionCode);
+        cv.put("vn", appInfo.versionName);
+        cv.put("sys_app", appInfo.systemApp);
+        return cv;
+    }
 }
